Moving the playing marker only works when both the old and the new row exist. When nothing was playing before, or playback stops with nothing to follow, there is no season index to pass, and a value such as -1 makes changePlaying throw. A season index outside the list should mean there is no row on that side, so a first play only marks and a stop only clears.

changePlaying copies seasons into updatedSeasons, then clears the marker at the old indices and sets it at the new ones. Both steps read updatedSeasons at a season index without any check, and the comment above the copy says outright that an invalid index throws. That suits a move between two existing rows. The first play of a session has no old row, though, and a stop has no new one. A caller in either situation has to invent a season index that happens to be valid, or avoid calling the function.

Take a list of two seasons and a first play of episode 3 in season 0, with -1 for both old indices. The season indices differ, so the else branch runs, and its first read, updatedSeasons[-1], throws an IndexOutOfBoundsException before the new row is marked. With a range check on each side, -1 is not in seasons.indices, which is 0..1, so the clearing step is skipped and only season 0 is rebuilt with episode 3 set. A stop is the mirror image: newSeasonIndex is -1, the old row is cleared and nothing is set.

The check belongs to each side separately, and that shows that the existing split on oldSeasonIndex == newSeasonIndex does no work. Both branches make the same two calls in the same order, so guarding inside them would mean writing four checks where two are enough. I therefore replace the split with one condition per side. I considered nullable indices, but they would alter the signature that UpdatePlayingUseCase declares, and every caller passes plain Int values today. I also considered accepting only -1 and still throwing for other bad values. I prefer the whole out-of-range case, because an old index can probably also go stale when the season list gets shorter, and then there is equally no row to clear. The price is that a wrong index no longer fails loudly, so the KDoc has to state the rule.

Order still matters. With old and new both at season 1, episode 2, the row has to be cleared first and set second so that it ends up playing. The second step also has to read from updatedSeasons rather than seasons, or a move within one season would lose the clearing. Both properties hold with two consecutive conditions, and the comment about the order stays with the clearing step. If both season indices are out of range, the result is simply a copy of the given list.

The class is registered in Koin through its constructor reference, so the constructor stays as it is. Tests should pin down a first play, a stop, both sides absent, and an index equal to seasons.size, which is the first one past the end. They should also cover a move within one season, a move between two seasons, and the same row on both sides, since those go through the merged path and must give what they give today.

@@ -16,6 +16,13 @@
 
 class UpdatePlayingUseCaseImpl : UpdatePlayingUseCase {
 
+    /**
+     * Clears the marker on the old row and sets it on the new one. A season index outside
+     * [seasons], such as -1, means there is no row on that side, and that step is left out.
+     *
+     * @param newSeasonIndex season of the row to mark, or -1 when playback stops
+     * @param oldSeasonIndex season of the row to clear, or -1 when nothing was playing
+     */
     override suspend fun changePlaying(
         seasons: List<Season>,
         newSeasonIndex: Int,
@@ -28,9 +35,8 @@
             named(TWDispatchers.Default)
         )
     ) {
-        // Both season indices must be valid positions in seasons, else the list access throws.
         val updatedSeasons = seasons.toMutableList()
-        if (oldSeasonIndex == newSeasonIndex) {
+        if (oldSeasonIndex in seasons.indices) {
             // The old row is cleared before the new one is set, so if both point at the same
             // episode it ends up playing.
             updatedSeasons[oldSeasonIndex] = updateEpisodePlaying(
@@ -38,17 +44,8 @@
                 position = oldEpisodeIndex,
                 isPlaying = false
             )
-            updatedSeasons[newSeasonIndex] = updateEpisodePlaying(
-                episodes = updatedSeasons[newSeasonIndex],
-                position = newEpisodeIndex,
-                isPlaying = true
-            )
-        } else {
-            updatedSeasons[oldSeasonIndex] = updateEpisodePlaying(
-                episodes = updatedSeasons[oldSeasonIndex],
-                position = oldEpisodeIndex,
-                isPlaying = false
-            )
+        }
+        if (newSeasonIndex in seasons.indices) {
             updatedSeasons[newSeasonIndex] = updateEpisodePlaying(
                 episodes = updatedSeasons[newSeasonIndex],
                 position = newEpisodeIndex,
